The video tests only check saved progress after a topic has opened at 50%. Nothing checks that leaving earlier, while still playing on from the saved point, stores the new position. A regression there could save the old or the starting point unnoticed.

The first test plays from the saved point, idles 101 simulated seconds until the 50% topic opens, then leaves through the "离开" dialog. It reads the studyProgress row for u1 and a1 and checks two things: VIDEO_TIME lies in a window from 300000 ms up to 320000 ms, and PRO_OVER equals the integer-division percent of that position over 600000 ms. No case leaves a1 through the "离开" dialog before any topic has appeared. Saving on leaving could be coupled to the topic flow, or could fall back to 0 or the stale 200000 ms, and the suite would not notice.

I am adding a case that idles 30 simulated seconds and then leaves the same way. The first test already reasons that idleFor moves playback forward from at least 200000 ms, so 30 seconds reach at least 230000 ms. That stays short of the 50% topic at 300000 ms. Setting the lower bound at 230000 rather than 200000 matters. If the screen never saved, the row would still read 200000, so the case proves a fresh save happened. For example, a save at 230000 gives a PRO_OVER of 230000 * 100 / 600000 = 38 under integer division. With the window 230000 up to 300000, the old 200000 fails the check.

Both cases need the same read of the row, a window check and a PRO_OVER check. So I move those into a private helper, assertSavedBetween, which takes the window bounds. The first test calls it with 300000 and 320000 and keeps its comment about the extra idled time. Its checks stay exactly as strict as before. The PRO_OVER example comment moves into the helper. The helper uses the inherited server field, so it is an instance method, unlike the static drag.

The new case also asserts that the video is finishing after the dialog. That pins down the whole leave path, not only the saved numbers. It depends on the saved data starting at 200000 ms and on the topic sitting at 50%, both stated in the first test's comments. No new imports are needed.

@@ -69,14 +69,23 @@
         AppRun.pressBack(video);
         AppRun.clickDialog("离开");
         AppRun.idle(1000);
-        JsonObject saved = server.first("studyProgress", "USER_ID", "u1", "ACT_ID", "a1");
-        int position = Integer.parseInt(StubServer.text(saved, "VIDEO_TIME"));
         // The saved position is about 301000 ms plus the time idled since. The window up to 320000
         // ms allows for that extra time.
-        assertTrue("saved at " + position, position >= 300000 && position < 320000);
-        // PRO_OVER holds a whole-number percent. For example, 301000 * 100 / 600000 gives 50 by
-        // integer division.
-        assertEquals(String.valueOf(position * 100 / 600000), StubServer.text(saved, "PRO_OVER"));
+        assertSavedBetween(300000, 320000);
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAnyTopicSavesThePointReachedAfterResuming() throws Exception {
+        Activity video = StudyHomeSteps.openFunctionVideo(StudyHomeSteps.enterCourse());
+        // 30 simulated seconds from at least 200000 ms reach at least 230000 ms, short of the
+        // 50% topic at 300000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppRun.pressBack(video);
+        AppRun.clickDialog("离开");
+        AppRun.idle(1000);
+        // A row still at the old 200000 ms would mean nothing was saved on leaving.
+        assertSavedBetween(230000, 300000);
         assertTrue(video.isFinishing());
     }
 
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Checks the saved VIDEO_TIME of act a1 for user u1 lies in [from, to). PRO_OVER holds a
+     * whole-number percent. For example, 301000 * 100 / 600000 gives 50 by integer division.
+     */
+    private void assertSavedBetween(int from, int to) {
+        JsonObject saved = server.first("studyProgress", "USER_ID", "u1", "ACT_ID", "a1");
+        int position = Integer.parseInt(StubServer.text(saved, "VIDEO_TIME"));
+        assertTrue("saved at " + position, position >= from && position < to);
+        assertEquals(String.valueOf(position * 100 / 600000), StubServer.text(saved, "PRO_OVER"));
+    }
+
+    /**
      * Sends a down and an up 10 ms apart at x 10, y 5 on the progress bar. The bar treats this as
      * an attempt to seek.
      */
